The profile header's layout has fan, concern, support and like counters, and the code handles and reports taps on them. But they are hidden as soon as the view is built, and they never get a click listener, so users cannot see these numbers or reach the lists behind them. Let the host give the header the four numbers for a user. While that user is signed in, show each known number with its label, shorten large ones in the usual 万/亿 style, and open the matching list on tap. Never show one account's numbers under another. Without numbers, the header must look as it does today.

The header already has most of a counter row. `initView` looks up eight views, a number and a label each for fans, concern, support and like, and sets every one of them to `GONE`. `onClick` has branches that open a page for each pair, and `reportClick` has an event name for each. What joins the two halves is missing: the comment above the hiding code says the pairs get no click listener there, and nothing in that code puts a number into them.

So the tap handling for these ids is written but cannot be reached by a finger. A `GONE` view takes no touches, and even a visible one would do nothing without a listener. The cause is less a bug than an unfinished feature: the view has no way to be told the numbers, so hiding the pairs is the only sensible thing it can do today.

The view should not fetch the numbers itself. It takes its user data from the session, from local storage or from whoever binds it, and a network call would give it a second job. I could read the counts from the `LoginBean`, but I would be guessing that the bean carries them. A separate public method, `bindUserCounters`, assumes nothing about the bean, and the host can call it whenever its own request comes back. `MineFragment` already calls `refreshUserState` and `bindUserInfo`, so it is the natural place for that call. Until it makes it, the row stays hidden, exactly as now.

The method takes the user id along with the four numbers. Counts arrive late by nature, and the account can change while a request is in flight. If I only took numbers, I would have to assume they belong to whoever is signed in when they land. With the id, `belongsToSession` compares it with `UserSession.getUserId()`, and numbers for anybody else are dropped before they overwrite anything. An empty id never matches, so two missing ids cannot pass as the same user.

Checking on arrival is not enough, because the session can also change after the numbers are stored. `renderCounters` therefore repeats the comparison each time it runs for the signed-in header, and `setLoginView` runs it on every switch of the header. If user 42's numbers are held and user 77 signs in, the next switch to the signed-in header finds that 42 is not the session user and hides all four pairs. If 42 signs out and back in, the old numbers reappear until fresh ones are bound, which I find acceptable because they are still that user's own.

The signed-out header must hide the row too, whatever the session's id says at that moment. I keep a `loginShown` flag, set at the top of `setLoginView`, and `renderCounters` requires it. It starts out false, so the first render in `initView` hides every pair and never reaches the session lookup, because the condition stops at the flag. That keeps the starting state the same as today's.

Some counts may be missing when others are known. Showing a zero for a missing number would be a lie, so I add `COUNT_UNKNOWN`, which is -1, and a pair is shown only if its count is zero or more. A real zero is shown as 0 and stays tappable, since an empty list is still a page the user may want to open.

Long numbers would crowd the row, so from ten thousand up I shorten them to one decimal with 万, and from a hundred million up with 亿. I cut rather than round, using integer arithmetic. Rounding 99999 would announce 10万 fans one fan too early, while cutting gives 9.9万. A tenth of zero is left out, so 10000 reads 1万 and not 1.0万. Integer division also avoids locale-dependent decimal marks.

Take a signed-in user 42 whose host has 12345 fans, 0 concerns, no support number and 9999 likes. Under the present lines the header has nowhere to receive these, and all eight views are `GONE`. Under the new ones, `bindUserCounters("42", 12345, 0, COUNT_UNKNOWN, 9999)` shows 1.2万, 0 and 9999 with their labels, and both support views stay hidden. For 12345, the whole part is 12345 / 10000 = 1 and the tenth is 2345 / 1000 = 2.

With four pairs that share the same treatment, I don't want to keep spelling out eight ids in three places. A small `CounterPair` holds the two views, the event name and the count, and `findCounter` maps a tapped id to its pair. `onClick` and `reportClick` both use that lookup. I could instead leave their chains alone and add eight more fields, but then the set of counters would be written out in `initView`, in the click chain, in the report chain and again in the rendering.

What a tap does must not shift in the process. The counter branches stay inside the `checkLogin(true)` condition. The fan counter still sends `FOLLOW` and opens the fans page with the same user id, user name and `subPage` value of 1. The support counter still sends `ADDLIKE` before its list opens. The reported names stay `fans`, `focus`, `praise` and `like`, with an empty value, and `reportClick` still accepts any of the eight ids directly because it is public. An id with no mapping still ends with two empty strings there.

For the host there are two visible effects once it supplies numbers: the counters appear, and its listener begins to receive click reports and the two named events for them. Those events are already part of what the listener can be sent, but until now no tap could cause them, so it is worth checking that the host does something sensible with them. I also assume that the four `_num` views in `mine_view_user_info` are text views, as their `tv_` prefix suggests. If one were not, the assignment in `createCounter` would fail while the view is being built, so that has to be confirmed against the layout.

The tests I would want first cover visibility. A fresh view hides all four pairs, as does a signed-in header with no numbers bound. Numbers for the session's user appear, numbers for another id change nothing that is already on screen, and switching to the signed-out header hides the row. A change of session user followed by a refresh must hide the previous user's numbers.

Next come the boundaries of the shortened form: 9999, 10000, 10999, 11000, 99999999 and 100000000 should read 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. Last, a tap on the number and a tap on its label should each give one report with the same event name and open the same page. The comment on `initView` that lists which views get the click listener would become false, so it has to mention the counters as well.

@@ -3,6 +3,9 @@
  * login, membership purchase or profile pages. refreshUserState picks the state from the session
  * token and fills the name and ID from the session and local storage. bindUserInfo fills the view
  * from a LoginBean and writes the ID back to SpStorage, so a later refresh shows the same value.
+ * bindUserCounters takes the fan, concern, support and like numbers from the host. A counter is
+ * shown, and can be tapped to open its list, only while the signed-in header is up and its number
+ * is known for the user in the session.
  * Each tap is first reported through the listener set by setOnChildViewClickListener and then
  * handled. The membership tap may pass through a verify dialog, whose callback then does the
  * navigation.
@@ -41,6 +44,13 @@
  * membership tap casts it to FragmentActivity.
  */
 public class UserInfoView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Passed to bindUserCounters for a number the host does not have; that counter stays hidden.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public Context context;
 
     public TextView nameText;
@@ -59,6 +69,15 @@
      */
     public ActionListener childViewClickListener;
 
+    // Whose numbers the counters hold, and whether the signed-in header is the one on screen.
+    private String countersUserId;
+    private boolean loginShown;
+    private CounterPair fansCounter;
+    private CounterPair concernCounter;
+    private CounterPair supportCounter;
+    private CounterPair likeCounter;
+    private CounterPair[] counters;
+
 
     public UserInfoView(Context context) {
         super(context);
@@ -102,9 +121,12 @@
      * Switches between two sets of views: signed in shows the name row, ID, membership text and
      * crown and hides the login prompt and icon; signed out does the reverse, also hides the badge
      * and resets the signature to a welcome prompt. The signed-in branch leaves the badge and
-     * signature as they are, so callers fill those.
+     * signature as they are, so callers fill those. The counters are rendered again on every
+     * switch, because the user in the session may have changed since their numbers were bound.
      */
     private void setLoginView(boolean isLogin) {
+        loginShown = isLogin;
+        renderCounters();
         if (isLogin) {
             loginLayout.setVisibility(View.VISIBLE);
             magIdText.setVisibility(View.VISIBLE);
@@ -128,8 +150,8 @@
 
     /**
      * Called from every constructor. It inflates the layout into this view, so each findViewById
-     * below needs that id in mine_view_user_info. Only the name, badge icon, membership text and
-     * login text get this view as their click listener.
+     * below needs that id in mine_view_user_info. Only the name, badge icon, membership text,
+     * login text and the number and label of each counter get this view as their click listener.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -149,15 +171,13 @@
         loginText = findViewById(R.id.tv_login);
         loginText.setOnClickListener(this);
 
-        // The four counter pairs are hidden up front and get no click listener here.
-        findViewById(R.id.tv_fans_num).setVisibility(View.GONE);
-        findViewById(R.id.tv_fans_label).setVisibility(View.GONE);
-        findViewById(R.id.tv_concern_num).setVisibility(View.GONE);
-        findViewById(R.id.tv_concern_label).setVisibility(View.GONE);
-        findViewById(R.id.tv_support_num).setVisibility(View.GONE);
-        findViewById(R.id.tv_support_label).setVisibility(View.GONE);
-        findViewById(R.id.tv_like_num).setVisibility(View.GONE);
-        findViewById(R.id.tv_like_label).setVisibility(View.GONE);
+        // The four counter pairs start hidden and stay so until bindUserCounters supplies numbers.
+        fansCounter = createCounter(R.id.tv_fans_num, R.id.tv_fans_label, "fans");
+        concernCounter = createCounter(R.id.tv_concern_num, R.id.tv_concern_label, "focus");
+        supportCounter = createCounter(R.id.tv_support_num, R.id.tv_support_label, "praise");
+        likeCounter = createCounter(R.id.tv_like_num, R.id.tv_like_label, "like");
+        counters = new CounterPair[]{fansCounter, concernCounter, supportCounter, likeCounter};
+        renderCounters();
 
         magNntIcon = findViewById(R.id.iv_magee_nnt);
         signText = findViewById(R.id.tv_sign);
@@ -195,6 +215,37 @@
             signText.setText("这位神秘的宝宝，还没有个性签名");
         } else {
             signText.setText(bean.getIntroduction());
+        }
+    }
+
+    /**
+     * Fills the counters with the numbers of the given user; pass COUNT_UNKNOWN for a missing one.
+     * Numbers of anyone but the user in the session are ignored, so a late answer for an earlier
+     * account does no harm. Numbers bound under the signed-out header appear once it switches.
+     */
+    public void bindUserCounters(String userId, int fans, int concern, int support, int like) {
+        if (!belongsToSession(userId)) {
+            return;
+        }
+        countersUserId = userId;
+        fansCounter.count = fans;
+        concernCounter.count = concern;
+        supportCounter.count = support;
+        likeCounter.count = like;
+        renderCounters();
+    }
+
+    /**
+     * An empty ID belongs to nobody, even when the session has no ID either.
+     */
+    private boolean belongsToSession(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, UserSession.getUserId());
+    }
+
+    private void renderCounters() {
+        boolean canShow = loginShown && belongsToSession(countersUserId);
+        for (CounterPair counter : counters) {
+            counter.render(canShow);
         }
     }
 
@@ -222,29 +273,59 @@
         } else if (id == R.id.iv_badge) {// 徽章入口
 
         } else if (UserSession.checkLogin(true)) {
-            // These branches run only after the enclosing checkLogin(true) has passed. The fan and
-            // like branches also send a named event through the listener before navigating.
-            if (id == R.id.tv_fans_num || id == R.id.tv_fans_label) {// 粉丝
-                if (childViewClickListener != null)
-                    childViewClickListener.onError2("FOLLOW");
-                ARouter.getInstance().build("/newBabyShow/attentionFans")
-                        .withString("userId", UserSession.getUserId())
-                        .withString("userName", UserSession.getBabyName())
-                        .withInt("subPage", 1)
-                        .navigation();
-            } else if (id == R.id.tv_concern_num || id == R.id.tv_concern_label) {// 关注
-                MySubscribeActivity.startActivity(getContext());
-            } else if (id == R.id.tv_support_num || id == R.id.tv_support_label) {// 点赞
-                if (childViewClickListener != null)
-                    childViewClickListener.onError2("ADDLIKE");
-                LikeListActivity.startLikeList((Activity) context);
-            } else if (id == R.id.tv_like_num || id == R.id.tv_like_label) { // 收藏
-                MyLikeActivity.startActivity(getContext());
+            // These branches run only after the enclosing checkLogin(true) has passed.
+            CounterPair counter = findCounter(id);
+            if (counter != null) {
+                openCounterPage(counter);
             } else if (id == R.id.tv_user_name) {
                 // 个人信息页面
                 UserInfoActivity.startActivity((Activity) context);
             }
         }
+    }
+
+    /**
+     * Opens the list behind a counter. The fan and support counters also send a named event
+     * through the listener before navigating.
+     */
+    private void openCounterPage(CounterPair counter) {
+        if (counter == fansCounter) {// 粉丝
+            if (childViewClickListener != null)
+                childViewClickListener.onError2("FOLLOW");
+            ARouter.getInstance().build("/newBabyShow/attentionFans")
+                    .withString("userId", UserSession.getUserId())
+                    .withString("userName", UserSession.getBabyName())
+                    .withInt("subPage", 1)
+                    .navigation();
+        } else if (counter == concernCounter) {// 关注
+            MySubscribeActivity.startActivity(getContext());
+        } else if (counter == supportCounter) {// 点赞
+            if (childViewClickListener != null)
+                childViewClickListener.onError2("ADDLIKE");
+            LikeListActivity.startLikeList((Activity) context);
+        } else if (counter == likeCounter) {// 收藏
+            MyLikeActivity.startActivity(getContext());
+        }
+    }
+
+    private CounterPair createCounter(int numId, int labelId, String clickEvent) {
+        TextView numText = findViewById(numId);
+        View labelView = findViewById(labelId);
+        numText.setOnClickListener(this);
+        labelView.setOnClickListener(this);
+        return new CounterPair(numText, labelView, clickEvent);
+    }
+
+    /**
+     * Returns the counter whose number or label has this id, or null if there is none.
+     */
+    private CounterPair findCounter(int id) {
+        for (CounterPair counter : counters) {
+            if (id == counter.numText.getId() || id == counter.labelView.getId()) {
+                return counter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,14 +348,11 @@
             }
         } else if (id == R.id.tv_login) {
             eventParam = "login";
-        } else if (id == R.id.tv_fans_num || id == R.id.tv_fans_label) {
-            eventParam = "fans";
-        } else if (id == R.id.tv_concern_num || id == R.id.tv_concern_label) {
-            eventParam = "focus";
-        } else if (id == R.id.tv_support_num || id == R.id.tv_support_label) {
-            eventParam = "praise";
-        } else if (id == R.id.tv_like_num || id == R.id.tv_like_label) {
-            eventParam = "like";
+        } else {
+            CounterPair counter = findCounter(id);
+            if (counter != null) {
+                eventParam = counter.clickEvent;
+            }
         }
         if (childViewClickListener != null) {
             childViewClickListener.onSuccess2("click", eventParam, eventValue);
@@ -303,4 +381,52 @@
         this.childViewClickListener = listener;
     }
 
+    /**
+     * Numbers below ten thousand are shown in full, larger ones in 万 or 亿 with one decimal.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        } else if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        } else {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+    }
+
+    /**
+     * Cuts instead of rounding, so 99999 gives 9.9万 and never claims more than there is.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
+     * One counter: its number, its label, the event name reported for a tap on either, and the
+     * last number bound.
+     */
+    private static class CounterPair {
+        final TextView numText;
+        final View labelView;
+        final String clickEvent;
+        int count = COUNT_UNKNOWN;
+
+        CounterPair(TextView numText, View labelView, String clickEvent) {
+            this.numText = numText;
+            this.labelView = labelView;
+            this.clickEvent = clickEvent;
+        }
+
+        void render(boolean canShow) {
+            boolean visible = canShow && count >= 0;
+            if (visible) {
+                numText.setText(formatCount(count));
+            }
+            numText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
